The handle table has no way to let go of one viewer. Ability and collective handles are pruned only when that viewer is refreshed, and a refresh needs the viewer to still be a player in the session. A viewer who leaves or is no longer refreshed keeps live handles until the whole session is dropped. Callers need a way to drop that one viewer's handles at once.

Today the only thing that removes entries from `bindings` is `refresh`, and outside it only `bind` removes a slot, when an apparent ability takes over an earlier slot's handle. It rebuilds the viewer's handles from `session.player(viewer)` and their collective decisions, then removes that viewer's entries that were not rebound. So pruning always depends on the viewer still being resolvable as a player and on someone calling refresh for them. The match publisher refreshes only the players it treats as affected. Once a viewer drops out of that set, for example after leaving the match, their handles probably stay in both maps for the rest of the session's life. Nothing in the class lets a caller say "this viewer is gone, forget them".

I want a public `forget(UUID viewer)` that drops every binding whose `viewer()` matches, and every slot keyed to that viewer. It returns how many handles went away, so a caller can log or assert on it if it likes. I considered reusing `refresh` with an empty active set. That would still call `session.player(viewer)` first and would still walk the prompt maps, so it only works for viewers who are still players. I also considered a static way to drop the whole session's table. That is broader than needed and would wipe every other viewer's handles. A per-viewer removal that touches only the viewer-keyed maps does the job and needs no session at all.

Prompt handles stay untouched. `promptHandles` and `prompts` are keyed by prompt or choice id, not by viewer. `requirePrompt` already checks the live pending choices and prompts for an owner match on every use, and the next `refresh` of any viewer prunes them to what is pending. The new method's comment says so, so nobody expects prompts to go with it. The class header gains one sentence about `forget` so its summary of how entries leave the table stays true.

Take a viewer with two non-apparent abilities in round 2. Under the present code, two bindings and two slots exist for them. If they are never refreshed again, those entries stay, and `require` with one of those handles still reaches the ownership checks. With the change, `forget(viewer)` returns 2 and both maps lose those entries. A later `require` with either handle finds `bindings.get(handle)` null and throws `ABILITY_NOT_OWNED`. If the same viewer is refreshed again afterwards, `bind` finds no slot and, for apparent abilities, no earlier slot to take over, so new random handles are issued. Forgetting a viewer with no entries returns 0 and changes nothing. Other viewers' entries are untouched, because both removals filter on `viewer()`.

A test should pin down four things: the returned count, that another viewer's handles still resolve through `require` afterwards, that a forgotten handle fails with `ABILITY_NOT_OWNED`, and that a prompt handle issued before `forget` still resolves through `requirePrompt` while its prompt is pending. Existing callers are unaffected, since nothing they call changes.

@@ -5,7 +5,8 @@
  * longer strongly reachable. refresh rebuilds a viewer's bindings from their current abilities and
  * collective decisions and prunes prompt handles to those still pending. require and requirePrompt
  * then check a returned handle against the match, round, role generation and current ownership
- * before handing out the internal id.
+ * before handing out the internal id. forget drops a viewer's ability and collective handles
+ * outright, for a viewer who is no longer refreshed.
  */
 package net.dornerex.veiled.network.receiver.gameplay;
 
@@ -73,6 +74,20 @@
         // pending are removed from the maps.
         promptHandles.keySet().retainAll(pending);
         prompts.values().retainAll(pending);
+    }
+
+    /**
+     * Drops every ability and collective binding held for the viewer, together with their slots,
+     * without consulting the session, so it also works for a viewer who is no longer a player.
+     * Handles already sent to that client stop resolving, and a later refresh issues new ones.
+     * Prompt handles are left alone: they are not kept per viewer, and requirePrompt checks their
+     * owner against the live session on every use. Returns the number of handles dropped.
+     */
+    public int forget(UUID viewer) {
+        int before = bindings.size();
+        bindings.values().removeIf(binding -> binding.viewer().equals(viewer));
+        slots.keySet().removeIf(slot -> slot.viewer().equals(viewer));
+        return before - bindings.size();
     }
 
     public UUID bindAbility(GameSession session, UUID viewer, AbilityInstance ability) {
